The sequence manager tests leave some of its most important promises unchecked. The concurrency test only counts distinct ids. It would not notice ids being skipped, or batches reserved in the database and never handed out. Nothing runs two sequences at once, nothing shows two manager instances sharing one database, and nothing shows that a refill skips values taken outside the manager. If a worker fails, the thread pool is left running. The tests should pin down gap-free, correctly reserved ids in all of these situations, and a failed call should be shown not to touch any sequence.

The test class builds an in-memory H2 database per test with two sequences, a and b. It wraps the database in a SequenceManagement configured for "a,b" with a chosen cacheCount. Then it checks four things: batching on one sequence, uniqueness under eight threads, the 2000 default for a cacheCount of 0, and the error codes 1000 and 1001. The batching test is the most exact one. It proves ids 1 to 5 come out of two batches of 3, and that a direct draw from the database afterwards yields 7.

The concurrency test is much weaker. It collects 4000 ids from eight threads into a concurrent set and asserts only that the set has 4000 members. A manager that handed out 1 to 3999 plus 5000 would pass. So would one that threw away a freshly reserved value whenever two threads raced on a refill. Both are real risks for a cached sequence allocator: losing values under contention is exactly the failure that a per-sequence cache with a shared refill path tends to have. With cacheCount 1 every call goes to the database, and nothing else draws from sequence a in that database. So the only correct outcome is the set 1 to 4000, with the database's next value at 4001. I want the test to say that.

There is also a small robustness problem in that test. pool.shutdown() is called after the loop over the futures. If future.get() rethrows a worker's exception, the shutdown is skipped and eight threads stay alive for the rest of the test run. Since I am about to write a second concurrent test, I will move the fan-out into a private helper, runInParallel. It submits the same callable on a given number of threads, rethrows through future.get(), and shuts the pool down in a finally block. It is a small piece of plumbing that both concurrent tests need. A second copy of the executor code would only repeat the flaw.

The new concurrent test has eight threads that each alternate 250 calls on a and 250 on b, with cacheCount 7. Mixing the two names on the same threads exercises what the single-sequence test cannot: each name has its own cache and its own database sequence, and contention on one must not leak ids into the other. I pick 7 because it does not divide 2000. Each sequence needs 286 batches, 286 × 7 = 2002 reserved values, so the last batch is only partly used and the database's next value must be 2003 for both. Either set must be exactly 1 to 2000. If the implementation ever reserved an extra batch during a race, the 2003 checks would catch it, even when the handed-out ids happen to look fine.

Comparing whole sets against an expected range needs a small helper, range(first, last), that fills a HashSet with every long between the bounds inclusive. Set equality across implementations holds in Java, so the concurrent key set compares equal to the HashSet when the contents match. That needs a HashSet import. The List import becomes unnecessary, because the helper passes Collections.nCopies straight into invokeAll, so I drop it.

The batching test gets a continuation that covers values taken outside the manager. Today it stops after the direct draw of 7, while the manager still holds 6 in its second batch. Two more calls pin down the interesting behaviour. The first returns 6, because the cache is not invalidated by what happens in the database. The second returns 8, because the cache is exhausted and the refill asks the database, which now stands after 7, for a batch of 3, giving 8 to 10. Under the present lines nothing says what happens after 7. Under the new lines the sequence is 1, 2, 3, 4, 5, then 6, then 8. The existing comment about the unused 6 stays true, because the direct draw still happens before 6 is handed out.

A related case is two manager instances on the same database, standing in for two application nodes. With cacheCount 3, first.nextId("a") reserves 1–3 and returns 1. second.nextId("a") reserves 4–6 and returns 4. Two more calls on first return 2 and 3 from its own batch. The next call on first must refill past the batch second holds, so it reserves 7–9 and returns 7, while second continues with 5. This follows the same arithmetic as the batching test, and it shows that in this sequence of calls caching does not make the two managers hand out the same value.

The error test gets one extra line. After the four rejected calls, nextId("a") on the same manager must still return 1. The constructor failures never produce a manager, and nextId with an empty or unconfigured name fails with 1001 before it should touch anything. Asserting 1 shows that a rejected name neither reserves a batch nor disturbs the cache of a configured sequence. I deliberately add no new error cases, such as a null name or a configured name missing from the database. I cannot be sure which code the manager raises for those, and inventing expectations would make the suite wrong rather than sharper.

None of the existing checks is loosened. The 4000-size assertion stays next to the stronger range check, because it keeps its clear message about duplicates. The default-batch test and the error codes stay as they are. Each new test uses its own database name, "mixed" and "nodes", so the class header's promise that every test's sequences start at 1 still holds. I extend the header comment to name the new coverage.

The stronger assertions rest on the manager taking batches with exactly cacheCount values per refill. They also rest on it handing a batch's values out in order and discarding nothing. The existing batching and default tests already assume the first two. The third is the property I want enforced. If the implementation probably does something else under contention, these tests will say so, and that is their purpose.

Taken together, the tests cover refill arithmetic, outside draws, several nodes, several sequences under contention, and failed calls. Each is stated in exact numbers that follow from the batch size, so a regression shows up as a concrete wrong id rather than a vague size mismatch.

@@ -1,7 +1,8 @@
 /*
- * Checks SequenceManagement against in-memory H2 databases: batched refills per sequence, unique
- * ids under concurrency, the default batch size and the error codes. Each test uses its own
- * database name, so its sequences start at 1.
+ * Checks SequenceManagement against in-memory H2 databases: batched refills per sequence, refills
+ * after values taken outside the manager, separate batches for managers sharing one database,
+ * unique and gap-free ids under concurrency on one or two sequences, the default batch size and
+ * the error codes. Each test uses its own database name, so its sequences start at 1.
  */
 package com.zenronix.starter.sequence.autoconfiguration;
 
@@ -16,7 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +53,30 @@
         return new SequenceManagement(properties, dataSource);
     }
 
+    /**
+     * Runs call on the given number of threads at once and rethrows the first exception raised in
+     * a worker, so a failing nextId fails the test. The pool is shut down even when a worker fails.
+     */
+    private void runInParallel(int threads, Callable<Object> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            for (Future<Object> future : pool.invokeAll(Collections.nCopies(threads, call))) {
+                future.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** The ids from first to last, both included. */
+    private Set<Long> range(long first, long last) {
+        Set<Long> ids = new HashSet<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     void nextIdRefillsInBatchesPerSequence() throws SQLException {
         DruidDataSource dataSource = dataSource("batches");
@@ -67,28 +92,71 @@
         assertEquals(1, management.nextId("b"));
         // 7 proves that both batches of a were reserved in the database, including the unused 6.
         assertEquals(7, new OrderSequenceImpl("a", dataSource).nextIds(1)[0]);
+        // The value 7 drawn outside the manager does not disturb its cache, which still hands out
+        // 6, and the next refill starts after 7 with the batch 8–10.
+        assertEquals(6, management.nextId("a"));
+        assertEquals(8, management.nextId("a"));
     }
 
     @Test
     void nextIdFromManyThreadsGivesEachIdOnce() throws Exception {
         // cacheCount 1 makes every call refill from the database, which maximises contention
         // between threads.
-        SequenceManagement management = management(1, dataSource("threads"));
+        DruidDataSource dataSource = dataSource("threads");
+        SequenceManagement management = management(1, dataSource);
         Set<Long> ids = ConcurrentHashMap.newKeySet();
-        List<Callable<Object>> calls = Collections.nCopies(8, () -> {
+        runInParallel(8, () -> {
             for (int i = 0; i < 500; i++) {
                 ids.add(management.nextId("a"));
             }
             return null;
         });
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (Future<Object> future : pool.invokeAll(calls)) {
-            // get rethrows any exception raised in a worker, so a failing nextId fails the test.
-            future.get();
-        }
-        pool.shutdown();
         // 8 threads × 500 calls = 4000 ids; a smaller set would mean some id was handed out twice.
         assertEquals(4000, ids.size());
+        // No id is skipped either: the 4000 ids are exactly 1 to 4000, and the database has
+        // reserved nothing beyond them.
+        assertEquals(range(1, 4000), ids);
+        assertEquals(4001, new OrderSequenceImpl("a", dataSource).nextIds(1)[0]);
+    }
+
+    @Test
+    void nextIdOnTwoSequencesFromManyThreadsKeepsThemApart() throws Exception {
+        // cacheCount 7 does not divide the 2000 ids each sequence hands out, so the last batch of
+        // each sequence is only partly used.
+        DruidDataSource dataSource = dataSource("mixed");
+        SequenceManagement management = management(7, dataSource);
+        Set<Long> idsOfA = ConcurrentHashMap.newKeySet();
+        Set<Long> idsOfB = ConcurrentHashMap.newKeySet();
+        runInParallel(8, () -> {
+            for (int i = 0; i < 250; i++) {
+                idsOfA.add(management.nextId("a"));
+                idsOfB.add(management.nextId("b"));
+            }
+            return null;
+        });
+        // 8 threads × 250 calls = 2000 ids per sequence, exactly 1 to 2000 in each, with no id
+        // lost to the other sequence.
+        assertEquals(range(1, 2000), idsOfA);
+        assertEquals(range(1, 2000), idsOfB);
+        // 2000 ids need 286 batches of 7, so each database sequence has reserved 2002 values.
+        assertEquals(2003, new OrderSequenceImpl("a", dataSource).nextIds(1)[0]);
+        assertEquals(2003, new OrderSequenceImpl("b", dataSource).nextIds(1)[0]);
+    }
+
+    @Test
+    void twoManagementsOnOneDatabaseTakeSeparateBatches() throws SQLException {
+        // Two instances stand for two application nodes sharing one database.
+        DruidDataSource dataSource = dataSource("nodes");
+        SequenceManagement first = management(3, dataSource);
+        SequenceManagement second = management(3, dataSource);
+        // first reserves 1–3, then second reserves 4–6; each hands out its own batch in order.
+        assertEquals(1, first.nextId("a"));
+        assertEquals(4, second.nextId("a"));
+        assertEquals(2, first.nextId("a"));
+        assertEquals(3, first.nextId("a"));
+        // first has used up 1–3 and refills with 7–9, past the batch second still holds.
+        assertEquals(7, first.nextId("a"));
+        assertEquals(5, second.nextId("a"));
     }
 
     @Test
@@ -115,5 +183,7 @@
                 () -> management.nextId("")).getMsgCode());
         assertEquals("1001", assertThrows(SequenceManagerException.class,
                 () -> management.nextId("c")).getMsgCode());
+        // The failed calls touch no sequence, so a still starts at 1.
+        assertEquals(1, management.nextId("a"));
     }
 }
